Every grade parsed today also parses the assignment or quiz nested inside it. Some callers attach the grade to an assignment or quiz they already hold, so that nested parse is wasted work. Worse, if the nested item is malformed, the whole grade fails with a JSONException even though the caller never needed that item. Callers should be able to ask for a grade without its graded item. In that case the graded item stays null and the nested assignment or quiz is never read. Existing callers must keep today's behaviour unchanged.

Right now `parse` always looks at the graded item. If the object has an `assignment` key, it reads the value with `JsonUtil.getString`. If that value is not empty, it builds a `new AssignmentParser(null)` and parses it. If there is no `assignment` key but there is a `quiz` key, it passes the quiz text to `new QuizParser(null)`. Nothing in the parser lets a caller turn this step off. The parser's only constructor is the empty `GradeParser() {}`.

That matters because of how the grade is used. One caller takes the parsed grade and hands it to `setGrade` on content that is itself an `Assignment` or a `Quiz`. For that caller, the grade's own copy of the graded item is probably a second, redundant parse of the same thing. `parse` declares `throws JSONException`, and the nested parsers build their own JSONObject from the text they get. So an odd or partial nested assignment can abort the whole grade even when only the score, total and people were needed. The header comment says so: each nested parser receives its value as text and builds its own object.

I want the smallest option that fixes this and leaves everything else alone. I am adding a second constructor that takes a boolean for whether to parse the graded item. I am keeping the no-argument constructor and having it delegate with `true`. Every current `new GradeParser()` call, in the list parser, the submission parser and the timeline parser, then compiles and behaves exactly as it does now. The flag is stored in a final field, `mParseGradedItem`, so a parser instance behaves the same for every `parse` call. That matters because the list parser reuses one instance across a whole array.

I considered two alternatives. One is a separate method, something like a parse variant with an extra argument. That would change the surface of a class that implements `Parser<Grade>`, and callers that use the parser through the interface could not reach it. The other is a post-parse step that nulls out the graded item. That would still run the nested parse and still throw on malformed data, so it fixes neither the waste nor the failure. Putting the option on the constructor keeps `parse(String)` as the single entry point.

To keep `parse` readable, I am moving the assignment-or-quiz logic unchanged into a private static helper, `parseGradedItem(JSONObject)`. It returns the parsed `TaskItem` or null. In `parse`, `gradedItem` starts as null and is filled from the helper only when `mParseGradedItem` is true. The helper keeps the existing precedence exactly. An `assignment` key wins. An empty assignment value yields null. The `quiz` key is consulted only when there is no `assignment` key at all. The comment describing that quirk moves with the code into the helper's Javadoc, so it stays true. Changing that precedence is a different task, and doing it here would alter what current callers get.

Some things deliberately do not change. Score, total, `graded_at`, grader and submitter are read exactly as before. The `standalone_grade` key is still checked on its own, whatever the flag says. With the flag off, a grade can therefore still carry a standalone grade even though its graded item is null. The standalone comment about carrying both stays accurate for the default parser. The file header comment needs one more sentence explaining that a parser with graded items disabled never reads the assignment or quiz keys. The Javadoc on `parse` should note that the graded item is null in that mode.

Consider an example input: `{"grade_score":"8","grade_total":"10","assignment":{...valid...}}`. The default parser gives a Grade with score "8", total "10" and a gradedItem built by AssignmentParser, the same as today. `new GradeParser(false)` gives the same score and total with gradedItem null, and no AssignmentParser is ever constructed. Now suppose the value is `"assignment":"oops"`. Today the string is non-empty, so AssignmentParser probably throws a JSONException while building its object, and the grade is lost. With the flag off, the same input returns a Grade with score "8" and total "10".

For edge cases: an object with neither `assignment` nor `quiz` gives a null graded item in both modes. An object with an empty assignment and a quiz key gives null in both modes, because the precedence is unchanged. The flag never touches the grader or submitter lookups, so any exceptions from those paths stay as they are.

A test should pin down several things. The no-argument parser still produces the assignment, and the quiz when there is no assignment key. The parser built with `false` returns a null graded item for both shapes. The `false` parser succeeds on an input whose nested assignment is malformed, while the default parser still throws on that input. Standalone grades are populated in both modes.

@@ -4,7 +4,9 @@
  * UserParser, the graded item through AssignmentParser or QuizParser, and an optional standalone
  * grade through StandaloneGradeParser. Each nested parser receives its value as text and builds
  * its own JSONObject. When the grader, submitter, assignment/quiz or standalone_grade key is
- * absent, the matching field stays null.
+ * absent, the matching field stays null. A parser created with graded item parsing turned off
+ * never reads the assignment or quiz keys and always leaves the graded item null, for callers
+ * that already hold the assignment or quiz the grade belongs to.
  */
 package com.edmodo.androidlibrary.parser.grades;
 
@@ -27,12 +29,27 @@
 import org.json.JSONObject;
 
 public class GradeParser implements Parser<Grade> {
-    public GradeParser() {}
+    private final boolean mParseGradedItem;
+
+    /**
+     * Creates a parser that also parses the graded assignment or quiz.
+     */
+    public GradeParser() {
+        this(true);
+    }
+
+    /**
+     * @param parseGradedItem false to skip the nested assignment or quiz and leave the graded
+     *                        item null, true to parse it as the no-argument constructor does
+     */
+    public GradeParser(boolean parseGradedItem) {
+        mParseGradedItem = parseGradedItem;
+    }
 
     /**
      * Parses JSON representation of a Grade.
      * @param jsonString String of JSON to parse
-     * @return Grade object
+     * @return Grade object; its graded item is null when this parser skips graded items
      * @throws JSONException
      */
     @Override
@@ -54,17 +71,8 @@
             submitter = parser.parse(json.getString("submitter"));
 
         TaskItem gradedItem = null;
-        // An assignment key takes precedence over quiz. If assignment is present but its value
-        // comes back empty, gradedItem stays null and a quiz key in the same object is never read,
-        // because the else-if branch is skipped.
-        if (json.has("assignment")) {
-            String assignmentString = JsonUtil.getString(json,"assignment");
-            if (!TextUtils.isEmpty(assignmentString)) {
-                gradedItem = new AssignmentParser(null).parse(assignmentString);
-            }
-        }
-        else if (json.has("quiz")) {
-            gradedItem = new QuizParser(null).parse(JsonUtil.getString(json,"quiz"));
+        if (mParseGradedItem) {
+            gradedItem = parseGradedItem(json);
         }
 
         StandaloneGrade standaloneGrade = null;
@@ -77,4 +85,26 @@
         return new Grade(score, total, gradedAt, grader,
                 submitter, gradedItem, standaloneGrade);
     }
+
+    /**
+     * Parses the assignment or quiz this grade belongs to.
+     * An assignment key takes precedence over quiz. If assignment is present but its value
+     * comes back empty, null is returned and a quiz key in the same object is never read,
+     * because the else-if branch is skipped.
+     * @param json Grade JSON object
+     * @return graded item, or null if there is none
+     * @throws JSONException
+     */
+    private static TaskItem parseGradedItem(JSONObject json) throws JSONException {
+        if (json.has("assignment")) {
+            String assignmentString = JsonUtil.getString(json,"assignment");
+            if (!TextUtils.isEmpty(assignmentString)) {
+                return new AssignmentParser(null).parse(assignmentString);
+            }
+        }
+        else if (json.has("quiz")) {
+            return new QuizParser(null).parse(JsonUtil.getString(json,"quiz"));
+        }
+        return null;
+    }
 }
